Mapping an EmpTypeDetailsVO that carries a risk id only works when the destination record already holds its composite id object. If the record has none, mapBean fails with a NullPointerException instead of returning a filled record. That undermines the promise that the mapper creates a destination when none is supplied, and it hits any supplied record whose id has not been set yet. The risk id should reach the record in those cases too. An id already on the record must be kept with its other key parts, and a source without a risk id must not cause one to appear.

The risk id is the one source value that does not land directly on the record. It is written with `unnamedPersonQuo.getId().setWupId(empTypeDetails.getRiskId())`, one level down, in the composite id. The comment above that line admits the consequence: the destination must already hold an id object whenever a risk id is present. Nothing in the surrounding lines makes that true, so the requirement falls silently on the caller.

That sits badly with the header comment, which says that mapBean reuses or creates the destination. A caller who relies on the creating half never gets hold of the record before the write happens, so there is no moment at which they could put an id on it. Unless the record's own constructor fills its id, which is probably not the case for a persistence class of this shape, a source with a risk id and no destination cannot be mapped at all. A supplied but otherwise blank record fails in the same way.

Take a source with risk id 7 and a record whose `getId()` returns null. Under the present lines the call to `initializeDeepVO` hands the record back as it came, the risk id check passes, and `getId().setWupId(...)` throws a NullPointerException. Under the new lines `initializeDeepVO` sees a risk id and no id object, puts a blank id on the record, and the later write stores 7 in it. If the same source meets a record that already has an id, the new condition is false, that same object stays in place, and only its `wupId` is set to 7, just as happens now.

The place for this is already there. `initializeDeepVO` receives both the source and the record, runs before any value is copied, and currently does nothing except return the record. Its name says that it prepares nested objects, and the composite id is exactly such an object. Creating the id there keeps the copying block as it is, and it means that a failure to create the id surfaces before this call has changed any field of the record.

I make the creation depend on the risk id being present. Giving every record an id would be simpler, but a source without a risk id would then come back with an empty id object where the caller gets null today. Code further on may well treat a null id as the sign of a record that is not keyed yet, so I don't want to disturb that. For the existing id I compare with null directly and do not use `Utils.isEmpty`. I only want to know whether an object is there, and I would not want a helper's idea of emptiness to lead to replacing an id that is partly filled.

For the type of the id, I could name its class in a string or an import. I prefer to ask the record's own `id` property through `PropertyDescriptor`, because the type then follows whatever `getId()` declares and cannot drift from it. The instance itself comes from `Utils.newInstance` with a class name, a helper the mapper already relies on, and the property's write method puts it on the record. This does assume that the record has a public `setId` matching its getter and that the id class can be built without arguments. Both are usual for a mapped composite key, but they should be checked against the model class.

The reflective calls bring three checked exceptions: the property cannot be introspected, the setter is not accessible, or the setter itself throws. None of them is something a caller of mapBean can repair, so each becomes an IllegalStateException with a message of its own and the original exception as its cause. I catch them separately so that the message tells which step went wrong.

The new id holds nothing but the risk id. If the key has further parts, such as a version or a date, they remain for the caller to set, as they do now on an id the caller supplies. Two comments have to follow the behaviour: the header should say that a missing id is created, and the remark at the write should no longer put a demand on the destination.

Tests should pin down four cases. A source with a risk id and no destination returns a record whose id carries that value. A supplied record without an id behaves the same and is the object returned. A supplied record with an id keeps the same id instance, including another key part set beforehand. A source without a risk id leaves a null id null.

@@ -2,10 +2,15 @@
  * Maps an EmpTypeDetailsVO onto a TTrnWctplUnnamedPersonQuo record. mapBean returns null for an
  * empty source, and otherwise reuses or creates the destination. It copies employment type to
  * Short through IntegerShortConverter and employee count to Long through LongIntegerConverter. The
- * limit is copied as it is, and the risk id goes into the record's composite id. Source fields
- * that are empty leave the destination's values untouched.
+ * limit is copied as it is, and the risk id goes into the record's composite id, which is created
+ * when a risk id is present and the destination has no id yet. Source fields that are empty leave
+ * the destination's values untouched.
  */
 package com.bralevex.pas.pojo.mapper;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper;
 import com.mindtree.ruc.cmn.beanmap.ConverterFactory;
@@ -43,6 +48,7 @@
 
 		final EmpTypeDetailsVO empTypeDetails = (EmpTypeDetailsVO) this.src;
 		TTrnWctplUnnamedPersonQuo unnamedPersonQuo = (TTrnWctplUnnamedPersonQuo) this.dest;
+		// Nested objects that the copying below writes into are put in place first.
 		unnamedPersonQuo = initializeDeepVO(empTypeDetails, unnamedPersonQuo);
 
 		int noOfItems = 0;
@@ -66,8 +72,8 @@
 		}
 
 		if (!Utils.isEmpty(empTypeDetails.getRiskId())) {
-			// This writes through getId(), so the destination must already hold an id object
-			// whenever a risk id is present.
+			// This writes through getId(); initializeDeepVO has made sure that an id object is
+			// there whenever a risk id is present.
 			unnamedPersonQuo.getId().setWupId(empTypeDetails.getRiskId());
 		}
 
@@ -79,6 +85,33 @@
 	private static TTrnWctplUnnamedPersonQuo initializeDeepVO(
 			EmpTypeDetailsVO empTypeDetails,
 			TTrnWctplUnnamedPersonQuo unnamedPersonQuo) {
+		// The risk id is stored in the composite id, so a record without one gets a blank id here.
+		// An id that is already there is kept, with whatever other key parts it holds.
+		if (!Utils.isEmpty(empTypeDetails.getRiskId()) && unnamedPersonQuo.getId() == null) {
+			createId(unnamedPersonQuo);
+		}
+
 		return unnamedPersonQuo;
 	}
+
+	/*
+	 * Gives the record a new, blank composite id. The id class is taken from the record's own id
+	 * property, so it always matches what getId() returns.
+	 */
+	private static void createId(TTrnWctplUnnamedPersonQuo unnamedPersonQuo) {
+		try {
+			PropertyDescriptor idProperty = new PropertyDescriptor("id", TTrnWctplUnnamedPersonQuo.class);
+			Object id = Utils.newInstance(idProperty.getPropertyType().getName());
+			idProperty.getWriteMethod().invoke(unnamedPersonQuo, id);
+		}
+		catch (IntrospectionException e) {
+			throw new IllegalStateException("The unnamed person record has no usable id property", e);
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException("The id of the unnamed person record cannot be accessed", e);
+		}
+		catch (InvocationTargetException e) {
+			throw new IllegalStateException("Setting the id of the unnamed person record failed", e);
+		}
+	}
 }
